When fetching payment channels, creating an order or querying an order's result goes wrong, nothing is written to the device log. An HTTP error status and a successful reply without a usable body both reach the caller as the same empty error text. A transport or parsing exception is cut down to its message, which may be null. Support cannot tell these cases apart afterwards. Each failed call should leave a warning in logcat saying which call it was and what went wrong, without recording request parameters. What callers receive must stay exactly as it is.

All three calls end in the same two handlers. In onFailure the Throwable is reduced to t.getMessage() and passed to callback.onError; in onResponse a null response.body() becomes callback.onError(""). Nothing else is done with the exception or the response, so once the handler returns, the type of the exception, its stack trace and the HTTP status are gone. For a payment flow that is a poor position: a failed order creation leaves no trace saying whether the server refused it, replied with nothing usable, or was never reached.

The empty string is the worst case, because it covers two quite different situations. Retrofit gives a null body for any non-2xx response, but a 2xx can also end there, for instance a 204, or a JSON literal null that converts to null. The first means the server reported an error; the second means it claimed success and sent nothing to work with. I want the log to separate them, so the helper for this case checks response.isSuccessful() and words the two lines differently, with the status code in both.

The tempting alternative is to put the status code into the text given to onError. I am not doing that, since the callback text is what callers receive today and a screen probably shows it or tests it for being empty. Another option is a logging interceptor in the HTTP client, but that sits below the converters and would not see a body that arrives well and then fails to parse. The Retrofit callbacks are the one level where transport errors, conversion errors and missing bodies all come past, so the warnings belong there.

I keep the three anonymous callbacks and add two small private helpers, logFailure and logNoBody, each taking the name of the call as a string. Folding the callbacks into one generic class would also work, but it would rewrite every handler for the sake of one line in each. The name is passed explicitly because it then matches the method a developer searches for, and because printing the request instead would bring in its parameters. Those describe a user's order and have no place in a device log, so neither helper is given the map or the Call.

Take an order creation answered with 500 Internal Server Error. Today response.body() is null, the callback gets "" and that is all that remains. With the new lines the callback still gets "", and the log holds a warning reading "createOrder returned HTTP error 500 Internal Server Error". If the same call is answered with 204, the callback again gets "", while the log says "createOrder returned HTTP 204 without a usable body". Over HTTP/2 there is no reason phrase, so the error line then simply ends after the code, which is still enough.

For the other path, take queryOrder ending in a SocketTimeoutException whose message is "timeout". The callback gets "timeout" before and after. The log additionally gets "queryOrder failed: java.net.SocketTimeoutException: timeout" with the stack trace. An exception without a message still gives onError(null), but the warning now at least names its class.

One Android detail shapes logFailure. Log prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual result on a device without network. Passing only the throwable would therefore leave a bare "failed" line in the most common case, so I put the exception into the text as well. Both helpers run before callback.onError, so the warning is already written even if the caller's handler throws. Successful calls stay silent. The opening comment and the one about the status code need rewording, because the helpers are static methods that enqueue nothing and the code is no longer lost entirely.

A test should pin down that the callback arguments are unchanged: "" for a 500 and for a 204, and the exception's own message, null included, on failure. On the logging side it should check one warning per failed call under the PayApi tag, with the right call name and status code, different wording for 500 and 204, none for a normal body, and no request parameter values in the text.

@@ -1,13 +1,14 @@
 /*
  * Sends the three payment calls through one shared Retrofit client and hands each outcome to an
  * HttpCallback. The static block builds the client and the PayApi2 proxy once, when the class is
- * first used. Each static method enqueues its call asynchronously, turns a non-null body into
- * onSuccess and turns everything else into onError.
+ * first used. Each public method enqueues its call asynchronously, turns a non-null body into
+ * onSuccess and turns everything else into onError, after logging the reason as a warning.
  */
 package com.torvenix.plugin.pay.c.b;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.torvenix.plugin.pay.config.AppConfig;
 import com.torvenix.plugin.pay.c.HttpCallback;
@@ -30,6 +31,8 @@
  *
  */
 public class PayApi {
+    private static final String TAG = "PayApi";
+
     public static PayApi2 payApi;
     public static Retrofit retrofit;
 
@@ -48,10 +51,33 @@
         payApi = retrofit.create(PayApi2.class);
     }
 
+    /**
+     * Logs a call that ended in an exception, whether in transport or while converting the body.
+     */
+    private static void logFailure(String name, Throwable t) {
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result on a device without network.
+        Log.w(TAG, name + " failed: " + t, t);
+    }
+
+    /**
+     * Logs a response without a body to hand on, and tells an HTTP error status from a 2xx whose
+     * body is missing or converts to null. The request parameters are left out on purpose, since
+     * they describe a user's order.
+     */
+    private static void logNoBody(String name, Response<?> response) {
+        if (response.isSuccessful()){
+            Log.w(TAG, name + " returned HTTP " + response.code() + " without a usable body");
+        }else {
+            Log.w(TAG, name + " returned HTTP error " + response.code() + " " + response.message());
+        }
+    }
+
     public static void getPayChannels(HashMap<String, String> map, final HttpCallback<JokePayChannelBean> callback){
         payApi.getPayChannels(map).enqueue(new Callback<JokePayChannelBean>() {
             @Override
             public void onFailure(Call<JokePayChannelBean> call, Throwable t) {
+                logFailure("getPayChannels", t);
                 // Called on a transport or conversion failure; the message may be null, for
                 // example when the exception carries none.
                 callback.onError(t.getMessage());
@@ -60,11 +86,12 @@
             @Override
             public void onResponse(Call<JokePayChannelBean> call, Response<JokePayChannelBean> response) {
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error status also
-                // ends in onError, here with an empty message and without the status code.
+                // ends in onError, here with an empty message; the status code is only logged.
                 JokePayChannelBean o = response.body();
                 if (o != null){
                     callback.onSuccess(o);
                 }else {
+                    logNoBody("getPayChannels", response);
                     callback.onError("");
                 }
             }
@@ -78,6 +105,7 @@
         payApi.createOrder(map).enqueue(new Callback<JokeOrderInfoBean>() {
             @Override
             public void onFailure(Call<JokeOrderInfoBean> call, Throwable t) {
+                logFailure("createOrder", t);
                 callback.onError(t.getMessage());
             }
 
@@ -87,6 +115,7 @@
                 if (o != null){
                     callback.onSuccess(o);
                 }else {
+                    logNoBody("createOrder", response);
                     callback.onError("");
                 }
             }
@@ -100,6 +129,7 @@
         payApi.queryOrder(map).enqueue(new Callback<JokePayResultBean>() {
             @Override
             public void onFailure(Call<JokePayResultBean> call, Throwable t) {
+                logFailure("queryOrder", t);
                 callback.onError(t.getMessage());
             }
 
@@ -109,6 +139,7 @@
                 if (o != null){
                     callback.onSuccess(o);
                 }else {
+                    logNoBody("queryOrder", response);
                     callback.onError("");
                 }
             }
